Slides whose date or footer placeholders have unusual content break header/footer handling. A date placeholder with text ahead of its date field, or an empty first paragraph, is read as if the field came first. A date or footer placeholder that is not an auto shape, or has no text frame, fails outright. One such placeholder should not stop the slide from being written. The date format should come from the field wherever it sits, a missing text frame should count as empty text, and a non-auto-shape date or footer placeholder should stay visible with nothing recorded for it.

The trouble sits in applyPlaceholderDefaults, which takes placeholders of types 4, 5 and 6, records their content in the slide's HeaderFooterRecord and then hides the shape. Type 5 only sets a flag, so it cannot go wrong on content. Types 4 and 6 read the shape's text, and they do so with assumptions that a slide is free to break.

The first assumption concerns where the date field is. The code asks containsField on the whole shape, and when the answer is yes it goes straight to paragraph 0, portion 0 and calls getField().getType() on it. The existing comment even says that this portion must exist. containsField probably answers for any portion in the text, so a yes from it does not promise that the very first portion is the one with the field.

Take a date placeholder with one paragraph made of two portions, the plain text "Date: " and then a date field. Under the present lines setHasDate(true) runs, userDate is false, portion 0 is the plain text, its getField() is null and the getType() call on it throws a NullPointerException. With the new lines the search passes over portion 0, returns portion 1, userDate is false again, and the format id is computed from the field that is really there. An empty first paragraph followed by one with the field is the same case: today get_Item(0) on its portions has nothing to return, while the search simply moves on to the next paragraph.

The second assumption is that every date or footer placeholder is an AutoShape. Both branches use a hard cast. A footer placeholder realised as some other kind of shape first gets setHasFooter(true) and then a ClassCastException. So besides failing, the code has already marked the record as having a footer for which no text was stored.

The third assumption is that an AutoShape always has a text frame. Both branches call getRawText on the result of getTextFrame without checking it, and hasNonEmptyText calls getText on it in the same way. The last one matters because it is part of deciding whether the content is moved into the record at all, so repairing only the two branches would leave the same shape failing a step earlier.

For the field I want a small search over paragraphs and portions that returns the first portion holding a field, or null. I keep containsField as the gate in front of it. Dropping it in favour of the search alone is tempting, but if containsField is narrower than I think, some placeholders that are stored as user dates today would turn into automatic ones. With the gate in place, a shape that says it has no field still takes the user-date path, and a shape whose first portion holds the field still gives that same portion. If containsField says yes and the search nevertheless finds nothing, the placeholder falls back to a user date with its raw text, which is better than an exception.

An alternative for "Date: " plus a field is to store the whole raw text as a user date, which would keep the leading words. I decide against it because the code already treats the presence of a field as meaning an automatic date, and a stored text would freeze the date at whatever the slide last displayed. The cost is that the words around the field are not carried into the record, and I say so in the comment so that nobody takes it for an oversight.

For a shape that is not an AutoShape, there is no text to record. Hiding it would make it vanish from the output with nothing in its place, so I set handled to false and leave the branch before touching the record. The default branch already does exactly that for types it does not take over, so visibility is left as it was and neither setHasDate nor setHasFooter is called. The order matters here: the test has to come before the flag is set, or the record would still claim a date or footer. Whether the later steps cope with such a shape still has to be checked, though they meet other placeholder types that stay visible in the same way.

A missing text frame is different, because the shape is of the right kind and merely has no words. I treat it as empty text: the footer is flagged and stored as an empty string, the date becomes a user date with an empty string, and the shape is hidden like any other. In hasNonEmptyText, null or empty text already satisfies the condition next to an AutoShape as first linked shape, so a missing frame satisfies it too. The odd name of that method stays; its comment gets one more word. In the field search the frame is tested before containsField is asked, so that call is never made on a shape without a frame.

Put in values, a frameless footer AutoShape today reaches setHasFooter(true) and then throws on getRawText; afterwards the record holds the footer flag and "", and handled stays true. A footer with the text "Draft" stores that same raw text before and after, since the cast to TextFrame and the getRawText call are the same. Slide numbers go through untouched lines.

The comment above applyPlaceholderDefaults also needs care, since it says that types 4, 5 and 6 are recorded and hidden without exception. That stops being true for date and footer shapes of another kind, so it has to name that case and the empty-text rule.

Tests should pin down a date field in the second portion, a date field in the second paragraph after an empty first one, and the plain case with the field in front, each checked for the stored format id and a false user-date flag. Beyond those I want a frameless date and a frameless footer giving empty strings and a hidden shape, and a footer placeholder that is not an AutoShape staying visible with the footer flag unset. A frameless footer with a linked AutoShape that has no field should also go through hasNonEmptyText and come out as true.

@@ -322,7 +322,9 @@
    /**
     * For layouts that pass isTitleSlideShape, placeholders of types 4, 5 and 6 have their content
     * recorded in the slide's header/footer record and are then hidden. All other types, 7
-    * included, are left visible.
+    * included, are left visible. So is a date or footer placeholder whose shape is not an
+    * AutoShape: it has no text to record, so the record is not touched for it either. An AutoShape
+    * without a text frame is recorded as one with empty text.
     */
    private static void applyPlaceholderDefaults(ShapeRenderContext context) {
       SlideLayout layout = context.getLayout();
@@ -332,21 +334,25 @@
 
       Shape shape = context.findShape();
       boolean handled = true;
-      AutoShape autoShape;
+      AutoShape autoShape = ObjectConverter.cast(shape, AutoShape.class);
       switch (shape.getPlaceholder().getType()) {
          case 4:
+            if (autoShape == null) {
+               handled = false;
+               break;
+            }
+
             HeaderFooterRecord dateHeadersFooters = ((SlideRecord)layout.getSlideRecord()).getHeadersFooters();
             dateHeadersFooters.getAtom().setHasDate(true);
             // A date placeholder without a field counts as a user date and stores its raw text.
-            // Otherwise the format id comes from the field in the first portion of the first
-            // paragraph, which must exist.
-            boolean userDate = !((AutoShape)shape).containsField();
+            // Otherwise the format id comes from the first portion that holds a field, wherever it
+            // stands in the text. Any text around that field is not recorded.
+            IPortion portion = findFieldPortion(autoShape);
+            boolean userDate = portion == null;
             dateHeadersFooters.getAtom().setHasUserDate(userDate);
             if (userDate) {
-               dateHeadersFooters.setUserDateText(((TextFrame)((AutoShape)shape).getTextFrame()).getRawText());
+               dateHeadersFooters.setUserDateText(getRecordedText(autoShape));
             } else {
-               autoShape = (AutoShape)shape;
-               IPortion portion = autoShape.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0);
                dateHeadersFooters.getAtom().setDateFormatId((short)(ViewTypeConverter.getDateFormatId(portion.getField().getType().getInternalString(), StyleResolver.getCulture(portion.getPortionFormat().getLanguageId()).getLcid()) & 255));
             }
             break;
@@ -354,9 +360,14 @@
             ((SlideRecord)layout.getSlideRecord()).getHeadersFooters().getAtom().setHasSlideNumber(true);
             break;
          case 6:
+            if (autoShape == null) {
+               handled = false;
+               break;
+            }
+
             HeaderFooterRecord footerHeadersFooters = ((SlideRecord)layout.getSlideRecord()).getHeadersFooters();
             footerHeadersFooters.getAtom().setHasFooter(true);
-            footerHeadersFooters.setFooterText(((TextFrame)((AutoShape)shape).getTextFrame()).getRawText());
+            footerHeadersFooters.setFooterText(getRecordedText(autoShape));
             break;
          default:
             handled = false;
@@ -366,6 +377,37 @@
          context.setVisible(false);
       }
 
+   }
+
+   /**
+    * Returns the first portion that holds a field, in paragraph order, or null when the shape has
+    * no text frame or no field. Plain text or empty paragraphs may come before the field.
+    */
+   private static IPortion findFieldPortion(AutoShape shape) {
+      TextFrame frame = (TextFrame)shape.getTextFrame();
+      if (frame == null || !shape.containsField()) {
+         return null;
+      }
+
+      for (int i = 0; i < frame.getParagraphs().getCount(); i++) {
+         for (int j = 0; j < frame.getParagraphs().get_Item(i).getPortions().getCount(); j++) {
+            IPortion portion = frame.getParagraphs().get_Item(i).getPortions().get_Item(j);
+            if (portion.getField() != null) {
+               return portion;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives the raw text to store in a header/footer record; a shape without a text frame gives
+    * the empty string.
+    */
+   private static String getRecordedText(AutoShape shape) {
+      TextFrame frame = (TextFrame)shape.getTextFrame();
+      return frame == null ? "" : frame.getRawText();
    }
 
    /**
@@ -395,14 +437,15 @@
    /**
     * Gives false for a null shape or one with no linked shapes. Otherwise it needs the first
     * linked shape to be an AutoShape that either contains a field or sits beside a frame text on
-    * this shape that is null or empty.
+    * this shape that is missing, null or empty.
     */
    private static boolean hasNonEmptyText(AutoShape shape) {
       if (shape != null) {
          Shape[] linkedShapes = shape.getLinkedShapes();
          if (linkedShapes.length > 0) {
             AutoShape firstShape = ObjectConverter.cast(linkedShapes[0], AutoShape.class);
-            return firstShape != null && (firstShape.containsField() || StringHelper.isNullOrEmpty(shape.getTextFrame().getText()));
+            return firstShape != null
+               && (firstShape.containsField() || shape.getTextFrame() == null || StringHelper.isNullOrEmpty(shape.getTextFrame().getText()));
          }
       }
 
